The insert and update paths each spell out their own "if the queue has work of this kind, call the DAO, otherwise log that there is nothing to do" blocks. The insert step is written twice, and the update path repeats the same shape for updates and deletes. An update also logs its start message twice in a row. I want the tuple work driven from one place that keeps the insert, update, delete order and skips empty parts, with the create path still doing inserts only. Headers, exceptions and DAO calls stay as they are. Debug output changes: the create path's skip message uses the update path's wording, and the start message appears once.

Both write paths have the same structure. `insertBundle` writes the header through `dao.insertHeader(queue)`, then checks `queue.hasToInsert()` and either calls `dao.insertTuples(profileCode, queue)` or logs "there are no tuples to insert". `updateBundle` writes the header through `dao.updateHeader(queue)` and throws `OblevikPersistenceConcurrentModificationException` when the count is zero. It then runs three near-identical blocks, each testing one of `hasToInsert`, `hasToUpdate` and `hasToDelete`. Each block calls the matching DAO method or logs "nothing to insert / update / delete in bundle:{}".

This causes two problems. The insert block is written twice, with two different skip messages. The three blocks in `updateBundle` differ only in which queue predicate they test, which DAO method they call and which verb goes into the log line. The order rule (inserts, then updates, then deletes) exists only as the physical order of those blocks plus a comment. Adding a step or changing the order would mean editing several copies that could drift apart. They have already drifted: the two insert skip messages differ for no reason.

There is also a smaller duplicate. `persistBundle` logs "updating bundle with id:{}, revision:{}" just before calling `updateBundle`. The first thing `updateBundle` does after reading the id is log "updating bundle id:{}, revision:{}" with the same two values. Every update therefore gets two start lines that say the same thing. `updateBundle` is private and only reached through `persistBundle`, so the outer message always precedes the inner one, and the inner one adds nothing.

My fix is a small private nested enum of tuple steps, INSERT, UPDATE and DELETE, declared in that order. Each constant knows three things: whether the queue has pending work for it, how to hand that work to the DAO, and the verb used when it is skipped. A private helper, `applyTupleSteps`, takes the profile code, queue, bundle id and a varargs list of steps. For each step it either applies it or logs "nothing to {} in bundle:{}" with the verb and id. The update path passes `TupleStep.values()`, which returns the constants in declaration order, so the insert, update, delete order now comes from the enum declaration rather than block order. The create path passes only `TupleStep.INSERT`.

I considered running all three steps on the create path as well. That would make `insertBundle` and `updateBundle` even more alike. But today a create never calls `updateTuples` or `deleteTuples`, whatever the queue holds. I cannot be sure a create queue never reports `hasToUpdate()` or `hasToDelete()` as true, so running them could issue DAO calls that do not happen now. Passing only INSERT keeps that behaviour exactly and still removes the duplicated block.

I also considered passing lambdas or `Runnable`s to a generic "run if pending" helper. That would be shorter, but nothing in this class shows the project builds on a Java level with lambdas. An enum with constant-specific method bodies works on any Java version and fits the class's existing style. It also gives the steps names, which reads better than three anonymous blocks.

The enum's abstract methods take the `DynamicDao` as a parameter instead of reaching into the outer instance. Enum constants are implicitly static and cannot see the `dao` field, so passing it in is the natural way. `DynamicDao` lives in the same package, so the nested enum can name it without an import. The `verb` field is private to the enum. The outer class may still read it directly, because Java grants an enclosing class access to its nested types' private members.

The header handling does not change. `insertBundle` still calls `dao.insertHeader(queue)` unconditionally before any tuple work. `updateBundle` still calls `dao.updateHeader(queue)` and throws before touching tuples when it returns zero, with the same message built from `getNextRevision()` and `getPrevRevision()`. The "finished" debug line at the end of `updateBundle` stays. The comments about header ordering remain true. I move the "each step is skipped when its part of the queue is empty" note onto the new helper and the enum, since that is where the rule now lives. In `insertBundle` I read the bundle id once into a local `long`, the same way `updateBundle` already does. The "inserting header" log still prints the same value.

Two examples. First, an update queue with only inserts and deletes pending, bundle id 7 and next revision 3. Today the output is: both "updating bundle" start lines, `insertTuples`, the "nothing to update in bundle:7" debug line, `deleteTuples`, then the finished line. Afterwards the DAO calls are the same and in the same order, the skip line reads "nothing to update in bundle:7", and only the `persistBundle` start line appears. Second, a create queue for bundle 12 with nothing to insert. Today the output is the header insert followed by "there are no tuples to insert". Afterwards the header insert is unchanged, no DAO tuple call happens, and the debug line reads "nothing to insert in bundle:12". That wording change is the only difference on this path, and it now matches the update path and names the bundle.

Edge cases are limited. If a DAO call throws in the middle, later steps are skipped as before, because the loop simply propagates the exception just as the sequential `if` blocks did. If the count-zero check throws, `applyTupleSteps` is never reached, so tuples stay untouched. A queue with nothing pending at all produces three skip lines on update and one on create, the same count as today.

No caller is affected. `DynamicFactory` builds the service with `new DynamicServiceImpl(stats, this.dynamicDao)`, and the constructor, the public interface methods and the read paths (`findRevision`, `fetchHeader`, `fetchAllTuples`) stay as they are. The enum and helper are private, so nothing outside this class can come to depend on them.

Tests should pin down the DAO interaction, not the logs. For an update with all three kinds pending, a mock `DynamicDao` should see `updateHeader`, then `insertTuples`, `updateTuples`, `deleteTuples` in that order. For an update whose `updateHeader` returns zero, the exception must be thrown and no tuple method called. For a create queue where `hasToUpdate()` and `hasToDelete()` also return true, only `insertHeader` and `insertTuples` should be called, which guards the decision to pass INSERT alone. An empty-queue case should confirm the header call still happens with no tuple calls.

Finally, the class comment at the top still describes the behaviour accurately. Insert writes the header then any queued tuples. Update writes the header, treats zero as a concurrent change, then runs inserts, updates and deletes in that order. I leave it as it is.

@@ -65,19 +65,16 @@
 
 	private void insertBundle(final String profileCode,
 			final ActionQueue queue) {
+		final long bundleId = queue.getBundle().getId();
 		// header is mandatory
 
-		log.debug("inserting header for bundle id:{}", queue.getBundle().getId());
+		log.debug("inserting header for bundle id:{}", bundleId);
 		// The header is written before any tuple, and the header write is not conditional on the
 		// queue contents.
 		dao.insertHeader(queue);
 
-		// insert all tuples
-		if (queue.hasToInsert()) {
-			dao.insertTuples(profileCode, queue);
-		} else {
-			log.debug("there are no tuples to insert");
-		}
+		// a new bundle only ever inserts tuples; updates and deletes are not run here
+		applyTupleSteps(profileCode, queue, bundleId, TupleStep.INSERT);
 	}
 
 	@Override
@@ -113,8 +110,6 @@
 
 	private void updateBundle(final String profileCode, final ActionQueue queue) {
 		final long bundleId = queue.getBundle().getId();
-		log.debug("updating bundle id:{}, revision:{}", bundleId,
-				queue.getNextRevision());
 
 		// no updated header row means the revision was changed concurrently
 		final int cnt = dao.updateHeader(queue);
@@ -128,27 +123,80 @@
 							+ queue.getPrevRevision());
 		}
 
-		// Inserts run before updates and deletes, and each step is skipped when its part of the
-		// queue is empty.
-		if (queue.hasToInsert()) {
-			dao.insertTuples(profileCode, queue);
-		} else {
-			log.debug("nothing to insert in bundle:{}", bundleId);
-		}
-
-		if (queue.hasToUpdate()) {
-			dao.updateTuples(profileCode, queue);
-		} else {
-			log.debug("nothing to update in bundle:{}", bundleId);
-		}
-
-		if (queue.hasToDelete()) {
-			dao.deleteTuples(profileCode, queue);
-		} else {
-			log.debug("nothing to delete in bundle:{}", bundleId);
-		}
+		// Inserts run before updates and deletes, following the declaration order of TupleStep.
+		applyTupleSteps(profileCode, queue, bundleId, TupleStep.values());
 
 		log.debug("updating bundle id:{}, revision:{} finished", bundleId,
 				queue.getNextRevision());
 	}
+
+	/**
+	 * Runs the given tuple steps in the order passed; each step is skipped when its part of the
+	 * queue is empty.
+	 */
+	private void applyTupleSteps(final String profileCode,
+			final ActionQueue queue, final long bundleId,
+			final TupleStep... steps) {
+		for (final TupleStep step : steps) {
+			if (step.isPending(queue)) {
+				step.apply(dao, profileCode, queue);
+			} else {
+				log.debug("nothing to {} in bundle:{}", step.verb, bundleId);
+			}
+		}
+	}
+
+	/**
+	 * One kind of queued tuple work. Declaration order is the order in which an update applies
+	 * them.
+	 */
+	private enum TupleStep {
+		INSERT("insert") {
+			@Override
+			boolean isPending(final ActionQueue queue) {
+				return queue.hasToInsert();
+			}
+
+			@Override
+			void apply(final DynamicDao dao, final String profileCode,
+					final ActionQueue queue) {
+				dao.insertTuples(profileCode, queue);
+			}
+		},
+		UPDATE("update") {
+			@Override
+			boolean isPending(final ActionQueue queue) {
+				return queue.hasToUpdate();
+			}
+
+			@Override
+			void apply(final DynamicDao dao, final String profileCode,
+					final ActionQueue queue) {
+				dao.updateTuples(profileCode, queue);
+			}
+		},
+		DELETE("delete") {
+			@Override
+			boolean isPending(final ActionQueue queue) {
+				return queue.hasToDelete();
+			}
+
+			@Override
+			void apply(final DynamicDao dao, final String profileCode,
+					final ActionQueue queue) {
+				dao.deleteTuples(profileCode, queue);
+			}
+		};
+
+		private final String verb;
+
+		private TupleStep(final String verb) {
+			this.verb = verb;
+		}
+
+		abstract boolean isPending(ActionQueue queue);
+
+		abstract void apply(DynamicDao dao, String profileCode,
+				ActionQueue queue);
+	}
 }
